A discount record currently accepts any numbers it is given. A negative minimum amount, a negative discount, or a discount that is NaN or infinite is stored without complaint and passed on to whatever applies discounts to a bill. Such a record can raise a total instead of lowering it. Zero is also stored in two forms, 0.0 and -0.0, and the two do not compare as equal.

A record should refuse these values when it is built and when its minimum amount or discount is later set. The refusal should be a clear IllegalArgumentException that names the bad value. Zero should always be stored in one form, so two zero discounts count as the same. Valid data and a null discount must behave exactly as today.

Today the class is a plain holder. Both constructors copy `min_maount` and `discount` straight into the fields, and so do `setMin_maount` and `setDiscount`. Nothing checks the values. The model layer builds these records from query rows through `rs.getInt(5)` and `rs.getDouble(4)`, and it passes whatever the row holds. One malformed row, or one careless setter call from a screen, produces a record whose numbers make no sense as a discount.

The consequences follow from what the numbers mean. The minimum amount is the threshold a bill has to reach before the discount applies. Take a record built with `min_maount` of -50 and `discount` of -10.0. It is stored as is, and `toString` prints its name, type and -10.0. Any code that subtracts the discount from a total would then add ten. The negative threshold means every total qualifies, so a refund or a zero bill would qualify too.

A discount of NaN is worse because it spreads silently. Every arithmetic result that touches it becomes NaN. The comment in `equals` even admits that NaN equals NaN under `Double.equals`. So two broken records would compare as identical, which hides the problem instead of exposing it.

The zero case is subtler. `equals` compares the boxed values with `Objects.equals`, and that falls back to `Double.equals`, which compares bit patterns. So a record holding 0.0 and one holding -0.0 are unequal. They also hash differently, because `Objects.hashCode` on a Double hashes the bits. A value like -0.0 can come out of a computation such as multiplying zero by a negative rate. It then counts as a different discount from an identical record entered by hand. I do not want to change `equals` or `hashCode` themselves. Their contract and their comments are fine. What is wrong is that the stored value can take two forms for one meaning.

So the fix belongs at the point where values come in, not where they are compared. I will add two private static helpers next to the rest of the class. The first, `checkMinAmount`, throws IllegalArgumentException when the amount is below zero and otherwise returns it unchanged. The second, `checkDiscount`, handles the Double. It returns null as null, because the field is a boxed Double and `hashCode` and `equals` already handle null through `Objects`. It throws for NaN or infinity, and throws for any value below zero. It returns a plain 0.0 for any value that compares equal to zero, and that includes -0.0 because -0.0 == 0.0 holds for primitives. Every other value comes back as the same Double.

The order of those tests matters. NaN fails every comparison, so I test it first and explicitly; otherwise it would slip past `value < 0`. -0.0 is not less than zero, so it passes the negative check and reaches the zero check, where it is replaced. A positive value such as 10.0 passes both checks and is returned as the original object.

I considered putting the checks in `equals` or in `toString`, or simply documenting the expected ranges. Either one would leave bad records free to circulate. Making the constructors and setters the only gate means no instance can hold a bad number. That is the guarantee a caller computing a bill actually needs.

The two constructors currently duplicate five assignment lines each. If I added the checks to both, they could drift apart. Instead the five-argument constructor will delegate to the six-argument one with `this(..., null)`. That keeps the documented behaviour that the shorter constructor leaves the description null. Both paths then run the same validation, and the shorter constructor shrinks to one statement. The six-argument constructor routes `min_maount` and `discount` through the helpers and assigns the other fields as before.

The setters get the same treatment. `setMin_maount` stores `checkMinAmount(min_maount)` and `setDiscount` stores `checkDiscount(discount)`. A rejected value throws before the assignment, so the object keeps its previous valid state instead of ending up half-updated.

I am leaving the other fields alone on purpose: `id`, the name, the type and the description. Nothing about their values can produce a wrong bill. Checking the type against a fixed list of names would need knowledge of which type strings the program uses, and that lives elsewhere. The static `hasRecord` flag and its accessors stay untouched as well. The model assigns it directly and that code has to keep compiling.

Two comments need updating. The class header should say that the minimum amount and discount are checked and that zero is normalised, since this is now part of the class's contract. The comment in `equals` currently says that 0.0 and -0.0 differ and that NaN equals NaN. That is still true of `Double.equals`, but it now describes values the field can never hold. I will rewrite it to say that the stored values are already normalised, so the comparison only ever sees finite, non-negative numbers or null.

For callers, valid input behaves exactly as before. The model's row-building code passes `rs.getDouble(4)`, which returns 0.0 for a SQL null rather than a Java null, and non-negative amounts from a sane table. So the existing lookups still return the same records. The existing test reads a record named Late night with a minimum of 300 and the description Evenings, and that passes through unchanged. The visible difference is that a row with a negative minimum or negative discount now throws IllegalArgumentException out of the constructor instead of producing a record. That is intended: the failure appears where the data is read, not later in a total.

Concretely, `new Discount_Details(1, "Festive", "percent", 10.0, 300)` yields a record whose `toString` is "Festive: percent: 10.0", before and after. `new Discount_Details(2, "Odd", "percent", -0.0, 0)` stores -0.0 today and is unequal to the same record built with 0.0. After the change it stores 0.0, and the two are equal with equal hash codes. `new Discount_Details(3, "Bad", "flat", -5.0, 100)` succeeds today; after the change it throws with the message "Discount must not be negative: -5.0". A minimum of -1 throws "Minimum amount must not be negative: -1".

A test should pin these cases down. Construction with NaN, positive infinity, negative infinity, a negative discount and a negative minimum should each throw, through both constructors and both setters. After a failed setter call, the getter should still return the old value. A record built with -0.0 should report 0.0 from `getDiscount`, should compare equal to the 0.0 record and should share its hash code. A null discount should still be accepted and print as null in `toString`.

@@ -3,6 +3,10 @@
  * description. The two constructors differ only in whether the description is filled; the shorter
  * one leaves it null. equals and hashCode use the same five fields and leave the description out,
  * so two records that differ only in description count as equal.
+ * The minimum amount and the discount value are checked on the way in, by both constructors and
+ * by their setters: a negative minimum amount, or a discount that is negative, NaN or infinite, is
+ * refused with an IllegalArgumentException. A discount of -0.0 is stored as 0.0, and a null
+ * discount is kept as null.
  */
 package pojo;
 
@@ -22,19 +26,14 @@
     public static boolean hasRecord;
     String Desc;
        public Discount_Details(int id,  String  Discount_name, String discount_type, Double discount, int min_maount) {
-        this.id = id;
-        this.min_maount = min_maount;
-        this.Discount_name  = Discount_name;
-        this.discount_type = discount_type;
-        this.discount = discount;
-       
+        this(id, Discount_name, discount_type, discount, min_maount, null);
     }
        public Discount_Details(int id,  String  Discount_name, String discount_type, Double discount, int min_maount, String desc) {
         this.id = id;
-        this.min_maount = min_maount;
+        this.min_maount = checkMinAmount(min_maount);
         this.Discount_name  = Discount_name;
         this.discount_type = discount_type;
-        this.discount = discount;
+        this.discount = checkDiscount(discount);
         this.Desc = desc;
        
     }
@@ -68,7 +67,7 @@
     }
 
     public void setMin_maount(int min_maount) {
-        this.min_maount = min_maount;
+        this.min_maount = checkMinAmount(min_maount);
     }
 
     public String getDiscount_name() {
@@ -92,7 +91,7 @@
     }
 
     public void setDiscount(Double discount) {
-        this.discount = discount;
+        this.discount = checkDiscount(discount);
     }
 
     @Override
@@ -139,14 +138,47 @@
         if (!Objects.equals(this.discount_type, other.discount_type)) {
             return false;
         }
-        // Objects.equals falls back to Double.equals here, so 0.0 and -0.0 differ and NaN equals
-        // NaN, unlike a primitive comparison.
+        // Objects.equals falls back to Double.equals here. The stored value is already normalised,
+        // so it is null or a finite, non-negative number with zero always held as 0.0, and two
+        // zero discounts compare equal.
         if (!Objects.equals(this.discount, other.discount)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Rejects a negative minimum amount. A minimum below zero would let the discount apply to any
+     * total, including a refund, so it is refused instead of stored.
+     */
+    private static int checkMinAmount(int min_maount) {
+        if (min_maount < 0) {
+            throw new IllegalArgumentException("Minimum amount must not be negative: " + min_maount);
+        }
+        return min_maount;
+    }
+
+    /**
+     * Rejects a negative, NaN or infinite discount value and turns -0.0 into 0.0, so that a zero
+     * discount always compares equal to another zero discount. A null value is kept as it is.
+     */
+    private static Double checkDiscount(Double discount) {
+        if (discount == null) {
+            return null;
+        }
+        double value = discount;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Discount must be a finite number: " + discount);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Discount must not be negative: " + discount);
+        }
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return discount;
+    }
+
   
    
 }
